The charger name is taken exactly as typed or pasted. A pasted line break or tab, or a stray space at either end, therefore goes into the stored name, although a name should be one line of text.

Line breaks and tabs should turn into a single space as soon as they are entered, and a save should store the name without whitespace at its ends. A name made only of spaces is then stored as empty. After a successful save the field should show the stored name, without discarding anything typed in the meantime. A failed save should leave the text alone.

The text of the name passes through this view model without any check on its shape. On NameChanged, handleFeatureAction puts action.name straight into currentData, and saveConfiguration hands viewState.value.currentData to setCyraTra. Whatever the text field delivers is therefore what gets stored. A charger name is a short single-line label, so a line break from a paste or a space left behind by a keyboard suggestion is almost never intended, and it is hard to notice once it is stored.

Two inputs show the problem. If the user pastes "Garage\r\nleft", currentData becomes exactly that, and a save sends the line break along. If the user types "Garage " with a trailing space, the save sends "Garage " with the space, and any place that lists or compares names gets a value that looks like "Garage" but is not equal to it.

The cleaning has to happen at two moments, because the two kinds of whitespace behave differently. A line break or tab is never useful in the field, so it can become a space immediately. A trailing space is different: somebody typing "Garage left" passes through "Garage " on the way. If I trimmed on every NameChanged, that space would vanish before the next letter arrived and the result would be "Garageleft". So typing only flattens the text to one line, and trimming waits for the save.

For the flattening I match a line break or tab together with all whitespace around it and replace the whole match with one space. Replacing each character separately would turn "\r\n" into two spaces, and "Garage \n left" into a name with a wide gap. With the wider match, both "Garage\r\nleft" and "Garage \n left" become "Garage left". Ordinary double spaces inside a name contain no break or tab, so they do not match and stay as the user typed them. I do not want to rewrite spacing that may be deliberate.

On the save side, toStoredName applies the same flattening and then trim(). The flattening looks redundant after handleFeatureAction has done it, but currentData can also come from the load. A name stored earlier with a line break reaches currentData without passing through NameChanged, so the save has to be able to clean it by itself. One function that always gives the storable form is easier to trust than a rule that depends on where the text came from.

I considered cleaning the fetched name in loadConfiguration as well and decided against it. If only currentData were cleaned, it would differ from initialData and the screen would probably report an unsaved change that the user never made. If both were cleaned, initialData would no longer be what is stored. Showing the name as it is stored is the honest choice, and the next save cleans it. I record that reason in the KDoc of loadConfiguration, because the omission would otherwise look like an oversight.

Once the save sends something other than the raw currentData, the state has to follow, or the field would show "Garage " while "Garage" is stored. I use map on the result of setCyraTra, the same way loadConfiguration uses it on the fetched name, so the state update runs only on success. After a successful save of "Garage ", initialData and currentData are both "Garage". After a failed one nothing in this function touches the state, so the user still has the text as typed and can try again.

saveConfiguration is a suspend function, so the user may be able to type while it waits. Overwriting currentData unconditionally at the end would throw that newer text away. I therefore remember the text the save started from and replace currentData only if it still equals that text. If the save starts with "Garage " and the field holds "Garage 2" when it completes, initialData becomes "Garage" and currentData stays "Garage 2", which correctly counts as a further edit. The template probably does its own bookkeeping after a successful save, so I still have to check that it gets along with a state that is already up to date.

A name of only spaces trims to an empty string. Today such a name is stored as spaces, which looks the same to a reader but is a different value. An empty currentData is already passed on to setCyraTra, so I treat spaces as the same request and do not invent a rejection. Whether an empty name should be refused is a separate product question. The helpers are private to the file and the constructor keeps its parameters, so the code that builds the view model and the screen that obtains it through hiltViewModel() need no change.

Tests should pin down both moments separately. NameChanged with "Garage\r\nleft" must give currentData "Garage left", and NameChanged with "Garage " must keep its trailing space. Saving "Garage " must pass "Garage" to the use case and leave both fields equal to it, while a failing use case must leave "Garage " in currentData. Two more cases are worth having: a name loaded with a line break that is saved without any typing, and text that changes while the save is suspended.

@@ -2,8 +2,9 @@
  * Backs the charger-name screen using the generic configuration template, with a plain String for
  * both the stored and the edited name. Construction starts the template's internet check and load.
  * The load copies the fetched name into both initialData and currentData, edits change only
- * currentData, and a save writes currentData. Edit permission comes from a separate use case and
- * defaults to false when it yields no value.
+ * currentData, and line breaks and tabs in them become spaces. A save writes currentData without
+ * whitespace at its ends and then shows the stored name. Edit permission comes from a separate use
+ * case and defaults to false when it yields no value.
  */
 package obmerel.charger_name.presentation
 
@@ -23,6 +24,24 @@
 import configuration.template.ConfigurationViewAction
 import configuration.template.ConfigurationViewModelTemplate
 import configuration.template.SaveFlowEvent
+
+/**
+ * Matches a line break or tab together with all whitespace around it, so that a pasted "\r\n" or
+ * an indented second line counts as one match.
+ */
+private val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * The form a name has while the user edits it. Spaces at the ends stay, because a trailing space
+ * may be followed by the next word.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAK_OR_TAB, " ")
+
+/**
+ * The form a name has when it is stored: one line, without whitespace at its ends. A name that
+ * consists only of whitespace becomes empty.
+ */
+private fun String.toStoredName(): String = toSingleLine().trim()
 
 open class CyraTraViewModel(
     private val getCyraTraUseCase: GetCyraTraStateUseCase,
@@ -52,7 +71,8 @@
     /**
      * The state update runs inside map, so it applies only to a fetched name. For example,
      * "Garage" sets initialData and currentData to "Garage", and the two stay equal until the user
-     * edits.
+     * edits. The name is shown exactly as it is stored, even if it contains line breaks, because
+     * cleaning only currentData would look like an unsaved edit.
      */
     override suspend fun loadConfiguration() =
         getCyraTraUseCase.getCyraTraState().map { name ->
@@ -71,20 +91,37 @@
     override fun canModify() = checkCanModifyNameUseCase.getCyraTraFlow().valueOrDefault(false)
 
     /**
-     * Sends whatever currentData holds when the save runs, not initialData.
+     * Sends the stored form of whatever currentData holds when the save starts, not initialData.
+     * The state update runs inside map, so a failed save leaves the typed text alone. Text that
+     * the user typed while the save was running is kept as a new edit.
      */
-    override suspend fun saveConfiguration(): AppResult<AppException, Unit> =
-        setCyraTraUseCase.setCyraTra(viewState.value.currentData)
+    override suspend fun saveConfiguration(): AppResult<AppException, Unit> {
+        val editedName = viewState.value.currentData
+        val storedName = editedName.toStoredName()
+        return setCyraTraUseCase.setCyraTra(storedName).map {
+            updateState { currentState ->
+                currentState.copy(
+                    currentData = if (currentState.currentData == editedName) {
+                        storedName
+                    } else {
+                        currentState.currentData
+                    },
+                    initialData = storedName
+                )
+            }
+        }
+    }
 
     /**
-     * Only NameChanged is handled: it replaces currentData with the typed text and leaves
-     * initialData unchanged.
+     * Only NameChanged is handled: it replaces currentData with the typed text, reduced to a
+     * single line, and leaves initialData unchanged. For example, a pasted "Garage\nleft" becomes
+     * "Garage left".
      */
     override fun handleFeatureAction(action: ConfigurationViewAction) {
         when (action) {
             is ConfigurationViewAction.NameChanged -> updateState { currentState ->
                 currentState.copy(
-                    currentData = action.name
+                    currentData = action.name.toSingleLine()
                 )
             }
         }
